The two mute tests each repeat the same two wrong-use checks: a missing name and an offline name, with identical expected texts. If one wording changes, both copies must change in step. The two ways of muting should share one statement of these answers.

In basMuteMutesTheNamedPlayer, Alex types "Alex /bas mute", then "Alex /bas mute Notch". After each line the test checks Alex's last message. The first must be the usage line "§7[§6Better AntiSpam§7] Please use §6/mute <Player>§7." and the second must be "§7Player §cNotch §7isn't online.". muteTogglesAPlayerAndAnswersEachWrongUse runs the same two steps with "Alex /mute" and expects the same two strings. Only the command prefix differs. The comment explaining why Notch is the chosen name sits in the first test only.

I want a private helper that takes the command as typed, for example "Alex /bas mute" or "Alex /mute". It types the command once as given and once with " Notch" appended, and checks the usage text and the offline text against last(alex). Each test then makes one call, and the expected strings live in one place. The Notch comment moves onto the helper, since that is where the name is chosen. I considered constants for the two strings, but a constant removes only the literals and leaves the four-line type-and-check sequence doubled. The real duplication is that sequence. Turning it into a parameterised test over the two commands would also split these checks away from the mute and unmute steps they currently follow, so that is not worth it.

Nothing gets looser. Each test still makes the same four calls in the same order: "Alex /bas mute" gives the usage line, and "Alex /bas mute Notch" gives the offline line. The same holds for the "/mute" prefix. In the second test the helper runs after the unmute, and the final check that Steve cannot use /mute still follows it, so the order of that test does not change. The helper always reads Alex's messages, which matches both callers, because both type as Alex.

The helper declares throws Exception, as the tests do. That is probably needed because server.type comes from ServerTest and may throw checked exceptions. The comment has to name neither /bas mute nor /mute alone, since it now covers both.

@@ -40,11 +40,15 @@
     server.type("Alex /bas mute Steve");
     assertEquals("§cYou were muted by Alex.", last(steve));
     assertTrue(BetterAntiSpam.muted.get(steve.getUniqueId()));
-    // Without a name, /bas mute answers with its usage, and with a name no online player has it
-    // says so; Notch never joins.
-    server.type("Alex /bas mute");
+    assertMuteAnswersWrongUse("Alex /bas mute");
+  }
+
+  // Without a name, the mute command answers with its usage, and with a name no online player has
+  // it says so; Notch never joins.
+  private void assertMuteAnswersWrongUse(String command) throws Exception {
+    server.type(command);
     assertEquals("§7[§6Better AntiSpam§7] Please use §6/mute <Player>§7.", last(alex));
-    server.type("Alex /bas mute Notch");
+    server.type(command + " Notch");
     assertEquals("§7Player §cNotch §7isn't online.", last(alex));
   }
 
@@ -98,10 +102,7 @@
     server.type("Steve hello");
     assertEquals("<Steve> hello", last(alex));
 
-    server.type("Alex /mute");
-    assertEquals("§7[§6Better AntiSpam§7] Please use §6/mute <Player>§7.", last(alex));
-    server.type("Alex /mute Notch");
-    assertEquals("§7Player §cNotch §7isn't online.", last(alex));
+    assertMuteAnswersWrongUse("Alex /mute");
     server.type("Steve /mute Alex");
     assertEquals("§cYou don't have enough permissions to execute this command.", last(steve));
   }
